On a short screen, in landscape, or with large text, the set-on-map bottom sheet can need more height than it gets. The title, location, subplaces, flight number and driver notes then take all of it, and the confirm button is squeezed or disappears, so the user cannot finish choosing a location. The confirm button should always stay visible at the bottom of the sheet, with everything above it scrolling when it does not fit. A thin line above the button should show that more content lies below. When everything fits, the sheet should look as it does now.

MRTSetOnMapsBottomSheet is one Column that holds the title, the location, the subplace wheel, the flight number, the notes and finally the confirm MUIButton. The only thing its modifier chain adds to what the caller passes is a background. Nothing in it scrolls except the subplace wheel, and no child has a weight.

That matters because of how a Column measures children without weights. It goes from top to bottom and offers each child only the height that the earlier children have left. The button comes last, so it absorbs the whole shortage. Notes are free text from uiState.notesForDriver, and text also grows with the font scale, so the blocks above the button have no fixed total height.

Let me take a sheet with a maximum height of 600dp, details that want 700dp, and a button that needs 80dp including its padding. Those figures are only for illustration. Under the present lines the details use up the 600dp and the button is measured with a maximum height of 0, so there is nothing to tap. This is worse than an ordinary overflow, because confirming is the whole purpose of the sheet.

I want the button measured before the details. Compose already offers this: a Column measures its children without weights first and then shares the remainder among the weighted ones. If the details become a single child with weight(1f, fill = false) and verticalScroll, the button gets its 80dp, the details get at most 520dp, and the remaining 180dp of their content is reached by scrolling.

The fill = false part is needed for the common case. With the default, the details would stretch to occupy all the leftover height, and a sheet with little content would grow to its maximum. With fill = false, details of 300dp and a button of 80dp give a sheet of 380dp, which is the same sum the present Column produces. Short content therefore keeps its layout.

I considered putting verticalScroll on the existing Column, which would be a much smaller change. It makes the button reachable, but only after a scroll, and nothing tells the user that the button is down there. Limiting the number of lines in the notes is no better, since it hides text the user typed and does nothing for a landscape screen where even short content may be too tall.

The blocks above the button need a parent of their own, so I move them into a private composable, MRTSetOnMapsSheetDetails, with the parameters they use. Nesting another Column inside the present function would also work, but the function would then mix the sheet's layout policy with the content of each block. After the split, MRTSetOnMapsBottomSheet reads as details plus button, while the order of the blocks is still decided in one place. The public signature does not change, so existing calls compile as they are.

A pinned button creates a new small problem: content cut off exactly between two blocks can look complete. I therefore draw a 1dp line in grayLight along the top edge of the button area while detailsScrollState.canScrollForward is true. In the 600dp example the line shows until the user has scrolled the full 180dp, and in the 380dp example it never shows.

I draw that line with drawBehind and do not add a separate divider element. A ScrollState does not know its real range until it has been laid out, so a check during composition could show the line for a moment even when everything fits. The draw phase runs after layout and sees the measured range. Drawing also takes no layout space, so the sheet does not become 1dp taller. The drawBehind call sits before padding(16.dp) in the chain, so the line spans the full width above the button and not just the button itself.

The subplace wheel needs attention, because a parent with verticalScroll measures its content with an infinite maximum height. WheelPicker is probably built on a lazy list, and a lazy list throws when it is measured that way. It most likely fixes its own height from itemHeight and visibleItemsCount, but I do not want the sheet to depend on that guess. I cap the Box around it at itemHeight times visibleItemsCount, which is 48dp times 3, or 144dp. The 8dp bottom padding stays outside that cap.

Both numbers become local values in SubplaceListSection, so the cap and the arguments passed to WheelPicker cannot drift apart. If the picker turns out to be taller than the product of the two, the cap would trim it, so I should check its height when I build this. A vertical drag that starts on the wheel should still turn the wheel first, and nested scrolling normally passes on only what the wheel does not consume.

The new arrangement has one precondition: the sheet must receive a finite maximum height. In an unbounded parent, such as another vertical scroll container, there is no leftover height to share, and the weighted details would collapse. A sheet over a map is almost certainly bounded by the screen, but I still have to confirm that at the call site, and I state the requirement in the KDoc because it is a new one.

The rest of the button stays as it is: its text, its smtTag values, its enabled state from uiState.canConfirm and its click handler. The comment on child order currently ends with the confirm button, so it has to be reworded for the details alone, and the KDoc entry for the button should say that it is pinned.

A UI test should place the sheet in a box of limited height with very long driver notes and check that the button with the confirm_pickup_location_btn tag is displayed and reacts to a click when canConfirm is true. It should then scroll to the end of the notes. A second case with short content should check that the sheet is exactly as tall as the details and the button together. A third should include subplaces, because that is the case where an unbounded wheel would crash, and running it for DROPOFF as well covers the other tag.

@@ -11,12 +11,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Description
 import androidx.compose.material3.Icon
@@ -27,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -99,12 +104,18 @@
         listState.animateScrollToItem(index = selectedIndex)
     }
 
+    val itemHeight = 48.dp
+    val visibleItemsCount = 3
+
+    // The bottom sheet places this section in a vertical scroll, which measures its content with
+    // an infinite maximum height. The wheel scrolls vertically too and needs a finite one.
     Box(
         modifier =
             modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
-                .padding(bottom = 8.dp),
+                .padding(bottom = 8.dp)
+                .heightIn(max = itemHeight * visibleItemsCount),
     ) {
         // Both a wheel settle (onItemSelected) and a tap on an item (onClick) report through
         // onSubplaceSelected. One gesture can therefore send the same ID more than once, and the
@@ -113,8 +124,8 @@
             items = subplaces,
             initialIndex = selectedIndex,
             onSelectedChanged = { _, subplace -> onSubplaceSelected(subplace.id) },
-            itemHeight = 48.dp,
-            visibleItemsCount = 3,
+            itemHeight = itemHeight,
+            visibleItemsCount = visibleItemsCount,
             backgroundColor = primary100,
             shape = RoundedCornerShape(0.dp),
             showIndicator = false,
@@ -138,7 +149,10 @@
  * - Subplace listing with wheel picker
  * - Flight number input (airport + pickup only)
  * - Notes for driver
- * - Confirm button
+ * - Confirm button (pinned to the bottom)
+ *
+ * Everything above the confirm button scrolls when it does not fit. The parent must give the sheet
+ * a finite maximum height, because the scrolling part gets the height left over by the button.
  *
  * @param uiState Current UI state
  * @param placeType Pickup or dropoff
@@ -162,12 +176,73 @@
     onLocationClick: () -> Unit = {},
     modifier: Modifier = Modifier,
 ) {
-    // Children render top to bottom in source order: title, location, subplaces, flight number,
-    // notes, then the confirm button. Moving a block changes its place on screen.
+    val detailsScrollState = rememberScrollState()
+
+    // The button has no weight, so it is measured first and the details get the height that is
+    // left. fill = false keeps the sheet as short as its content when everything fits.
     Column(
         modifier =
             modifier
                 .background(backgroundLight),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        MRTSetOnMapsSheetDetails(
+            uiState = uiState,
+            placeType = placeType,
+            onSubplaceSelected = onSubplaceSelected,
+            onToggleNotesInput = onToggleNotesInput,
+            onToggleFlightNumberInput = onToggleFlightNumberInput,
+            onLocationClick = onLocationClick,
+            modifier =
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(detailsScrollState),
+        )
+
+        // Confirm button
+        MUIButton(
+            text = stringResource(placeType.toMapScreenButton()),
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .drawBehind {
+                        // Line above the button while more details are hidden below. The scroll
+                        // range is known only after layout, so it is read here, when drawing.
+                        if (detailsScrollState.canScrollForward) {
+                            drawRect(color = grayLight, size = Size(size.width, 1.dp.toPx()))
+                        }
+                    }.padding(16.dp)
+                    .smtTag(
+                        if (placeType == MPLPlaceType.PICKUP) "set_pickup_on_map" else "set_dropoff_on_map",
+                        if (placeType == MPLPlaceType.PICKUP) "confirm_pickup_location_btn" else "confirm_dropoff_location_btn",
+                    ),
+            variant = MUIButtonVariant.PRIMARY,
+            enabled = uiState.canConfirm,
+            onClick = onConfirmLocation,
+        )
+    }
+}
+
+/**
+ * Part of [MRTSetOnMapsBottomSheet] above the confirm button.
+ *
+ * The caller supplies the scrolling through [modifier].
+ */
+@Composable
+private fun MRTSetOnMapsSheetDetails(
+    uiState: MRTSetOnMapsUiState,
+    placeType: MPLPlaceType,
+    onSubplaceSelected: (String) -> Unit,
+    onToggleNotesInput: () -> Unit,
+    onToggleFlightNumberInput: () -> Unit,
+    onLocationClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Children render top to bottom in source order: title, location, subplaces, flight number,
+    // then notes. Moving a block changes its place on screen.
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -224,22 +299,6 @@
         NotesSection(
             notesForDriver = uiState.notesForDriver,
             onToggleNotesInput = onToggleNotesInput,
-        )
-
-        // Confirm button
-        MUIButton(
-            text = stringResource(placeType.toMapScreenButton()),
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp)
-                    .smtTag(
-                        if (placeType == MPLPlaceType.PICKUP) "set_pickup_on_map" else "set_dropoff_on_map",
-                        if (placeType == MPLPlaceType.PICKUP) "confirm_pickup_location_btn" else "confirm_dropoff_location_btn",
-                    ),
-            variant = MUIButtonVariant.PRIMARY,
-            enabled = uiState.canConfirm,
-            onClick = onConfirmLocation,
         )
     }
 }
